The brand pager reads the brand's product list live on every call. If the brand's products are reloaded while the pager is on screen, the page count shifts without the pager being told, which the support pager is known to reject at runtime, and pages can be built from a list that no longer matches what the pager thinks it holds. The placeholder image is also tied to a page index, so after a reload it can land on the wrong product. The adapter should keep a stable view of the products and the pager should be told explicitly when to pick up a fresh list. The placeholder should stay with the product it was meant for.

Right now `getCount` returns `brand.getProducts().size()` inside a try block that turns a `NullPointerException` into zero pages. `createFragment` goes back to `brand.getProducts().get(position)` for each page. Both read whatever the brand holds at that moment. The pager hands a `Reloadable` listener to every page, so reloading is expected while the pager is alive. That reload probably refills the same `Brand` object's product list. The pager caches the count it last saw, and the support `ViewPager` is known to throw an `IllegalStateException` when an adapter's count changes without `notifyDataSetChanged`. So a reload can crash the screen, or hand a page a product at a position that has moved.

The placeholder has the same weakness. `position==highlightIndex` ties it to an index. Take a brand with 5 products and `highlightIndex` 2. Today the placeholder goes to the page for the third product. If a reload puts a new product at the front, the list has 6 entries. `getCount` silently returns 6, and the placeholder goes to position 2, which now holds the product that used to be at index 1, so it shows the wrong image at once. The product it was meant for now sits at position 3.

I will copy the product list into a private `products` list when the adapter is built. `getCount` and `createFragment` read only that copy. A new public `refreshProducts` method takes a fresh copy and calls `notifyDataSetChanged`, so the pager learns about the change at the moment the caller decides. `notifyDataSetChanged` belongs to `PagerAdapter`, which `BaseFragmentPagerAdapter` almost certainly extends; that still has to be checked. I also resolve the highlighted product once, at construction, and keep a reference to it. On every page I compare the page's product with it by identity. In the example, the count stays 5 until `refreshProducts` is called. After that it is 6, and the placeholder goes to position 3, the product it was chosen for.

I considered leaving the live reads and calling `notifyDataSetChanged` from inside `getCount` when the size changes. That is re-entrant and still lets `createFragment` see a list the pager has not agreed to. Keeping the index and shifting it on refresh would mean diffing lists, and the adapter cannot know how the list changed. Comparing the product object is simpler and exact.

Edge cases. A null brand or a null product list becomes an empty copy, so the comment "counts as zero pages instead of failing" stays true without the catch. A `highlightIndex` that is negative or at least the list size gives no highlighted product. That matches today, where no position equals such an index. A null entry in the list never matches, because the check requires a non-null product. If the same product instance appears twice, both pages get the placeholder. Its image is the same, so that is harmless. The `ProductEditor` cast stays as it is; it now applies to the copied element. The copy is an `ArrayList<Object>`, so it works whatever element type `getProducts` declares.

What else has to change: `highlightIndex` as a field gives way to the resolved product. The constructor signature stays the same, so existing callers still compile and pass the same values. The class comment has to describe the snapshot, the refresh call and the product-based placeholder, and I add the `java.util` imports. The debug toast keeps using `getCount()`, which now reports the copy's size, matching the pages actually built. The one difference a caller notices is that changes to the brand's list show up only after `refreshProducts`.

A test should build the adapter over 5 products with `highlightIndex` 2. It should then insert a product at the front of the brand's list and check that `getCount` is still 5. After `refreshProducts` it should be 6, and only the page at position 3 should receive the placeholder. Further checks: a null brand gives zero pages, and an out-of-range `highlightIndex` gives no placeholder to any page.

@@ -1,10 +1,16 @@
 /*
  * Supplies one page per product of a single brand to a fragment pager. Each page is a
  * BrandProductFragment given its position, the page count, the reload listener, the brand and its
- * product. The page at highlightIndex also gets the placeholder drawable so it has an image to
- * show at once.
+ * product. The pages come from a copy of the brand's product list taken when the adapter is built;
+ * call refreshProducts() after the brand's products change so the pager picks up the new list. The
+ * product found at highlightIndex when the adapter is built also gets the placeholder drawable so it
+ * has an image to show at once, wherever that product sits after a refresh.
  */
 package com.selneria.yuikemall.appx.fragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -23,34 +29,33 @@
     private final PhotoHost appContext;
     private final Reloadable listener;
     private final Brand brand;
-    private final int highlightIndex;
+    private final Object highlightProduct;
     private final Drawable placeholder;
+    // Copy of the brand's products, so the page count cannot change behind the pager's back.
+    private List<Object> products;
     public BrandPagerAdapter(PhotoHost appContext,FragmentManager fragmentManager,Reloadable listener,Brand brand,Drawable placeholder,int highlightIndex) {
         super(fragmentManager);
         this.appContext = appContext;
         this.listener = listener;
         this.brand = brand;
         this.placeholder = placeholder;
-        this.highlightIndex = highlightIndex;
+        this.products = copyProducts(brand);
+        this.highlightProduct = highlightIndex>=0 && highlightIndex<products.size() ? products.get(highlightIndex) : null;
     }
 
     @Override
     public int getCount() {
         // A null brand or product list counts as zero pages instead of failing.
-        try{
-            return brand.getProducts().size();
-        }catch(NullPointerException e){
-            e.printStackTrace();
-            return 0;
-        }
+        return products.size();
     }
 
     @Override
     public BaseFragment createFragment(int position,String oldStr,int oldSize) {
+        Object product = products.get(position);
         BrandProductFragment fragment = (BrandProductFragment)Fragment.instantiate(appContext.getActivity(),BrandProductFragment.class.getName());
-        fragment.init(position,getCount(),listener,brand, (ProductEditor)brand.getProducts().get(position));
-        // Only the highlighted page gets the placeholder.
-        if(position==highlightIndex)fragment.setCacheDrawable(placeholder);
+        fragment.init(position,getCount(),listener,brand, (ProductEditor)product);
+        // Only the highlighted product's page gets the placeholder, even after a refresh moves it.
+        if(product!=null && product==highlightProduct)fragment.setCacheDrawable(placeholder);
         if(DevelopModeSettings.isDevelopKey() && Assert.isEnabled()){
             // A developer-only toast. For example, position 1 of 5 with an empty oldStr and an
             // oldSize of 3 reads "Create 2 / 5 Size=3". A non-empty oldStr is shown without its
@@ -61,4 +66,18 @@
         }
         return fragment;
     }
+
+    /**
+     * Takes a fresh copy of the brand's product list and tells the pager that the pages changed.
+     * Until this is called the pager keeps showing the copy taken earlier.
+     */
+    public void refreshProducts() {
+        products = copyProducts(brand);
+        notifyDataSetChanged();
+    }
+
+    private static List<Object> copyProducts(Brand brand) {
+        if(brand==null || brand.getProducts()==null)return Collections.<Object>emptyList();
+        return new ArrayList<Object>(brand.getProducts());
+    }
 }
